CieLchColor.fromLch can hand back a color that does not match what was asked for. The iterative search takes its fifth candidate however far it still is from the target lightness. A chroma large enough to overflow the arithmetic, such as positive infinity used to mean "as saturated as possible", slips through as not-a-number and ends as a meaningless color. Only candidates that really match the target should be accepted. An overflowing chroma should give a color from the boundary of the RGB cube. Requests that already match within five passes must keep exactly their present result.

The search in fromLch adjusts the scalar mVal, computes a weighted sum xyz2 for the candidate it produces, and compares that sum with the target y. The acceptance condition is `i == 4 || Math.abs(xyz2 - y) < 0.002`. The second half is a real test of success. The first half is not: on the fifth pass it is true for any error at all, so the candidate is taken as long as no channel is above 100.01. The class comment says the iteration runs until the sum matches and that a failure leads to bisection, which is not what happens there.

The harm is that a miss looks like a success. An accepted candidate sets ret to a value with 0xFF000000 ORed in, so the later `ret == 0` check can never notice it and the fallback is skipped. Take y at 20, mVal at 50 and xyz2 at 20.5 on the fifth pass. The error is 0.5, which is 250 times the tolerance, and the present condition accepts it anyway. I don't know how often real inputs get that far without matching, and it is probably rare, but nothing in the loop prevents it.

The same condition also lets not-a-number through. tVal is where the requested chroma enters the formula, so an infinite chroma probably makes tVal infinite, and so does a finite one large enough to overflow. With sinH at 0, `108.0 * tVal * sinH` is infinity times zero, which is NaN. With sinH and cosH both positive, the quotient is infinity over infinity, which is NaN as well. Every ordered comparison against NaN is false, so `xyz2 <= 0.0` does not stop the loop and neither does the 100.01 check. The tolerance test fails each time, mVal becomes NaN, and on the fifth pass `i == 4` accepts the result. What color that becomes depends on how NaN is rounded to a channel, probably black, which is about the worst answer to a request for maximum saturation.

There is a finite relative of this problem in the divisor of proportion. When sinH is negative, a large tVal can push it to zero or below. With tVal 1000, sinH -1, cosH 0, eRgb 4000 and aScaled 10, the divisor is -108000 + 92000 = -16000 and proportion comes out near -14.8. magTmp is then about +14.8 although sinH is negative, so the candidate points at the opposite hue. The channel checks probably reject most such candidates, but I would rather not carry on with a value that is already known to be wrong.

So I want one usability check directly after proportion is computed: it must be greater than zero and less than positive infinity. The numerator is positive for any chroma that reaches this point, so a proportion of zero can only mean the divisor overflowed. Writing the check as a negated conjunction also catches NaN, which a plain `proportion <= 0.0` would miss. Failing it breaks out with ret still 0, the same route every other unusable candidate takes. For an infinite chroma the loop then stops on its first pass instead of going through five.

Simply deleting `i == 4` and leaving the limit at five is the tempting small fix, but I don't like it. The fallback searches the edges of the RGB cube, and as far as I can tell it has no use for the requested chroma. A muted color that merely needed a sixth pass would come back saturated, trading a small lightness error for a large chroma error. An unfinished search should get more passes first, with the fallback kept for candidates that truly cannot work.

More passes of the same step are not enough by themselves, because a step that overshoots back and forth could go on doing so. I therefore remember the last scalar whose sum fell below y and the last whose sum was not below it. If a step lands outside that pair, I take the midpoint. Once both sides are known, a match lies between them as long as the sum varies continuously, and halving closes in on it. Should the two ever sit in reverse order, every step counts as outside and the search becomes plain bisection, which is still sound.

The starting values need care, since mBelow begins at 0 and mAbove at infinity without having been sampled. The update multiplies mVal by one half plus half of y over xyz2. With both positive, that factor stays above one half, so a downward step cannot reach 0. An upward step cannot reach an infinite upper end unless it overflows. In practice the midpoint is therefore only taken between two scalars that were actually tried.

The midpoint rule must not disturb requests that work today. Applied from the first pass, it could change the route of a search that overshoots once and then settles, and the rounded color might shift by a step. So the first five candidates come from the unmodified update, and the correction can only shape the sixth and later ones. Anything that meets the 0.002 tolerance within five passes keeps the same arithmetic and the same packed color. In the example above, the update gives roughly 49.39 and the search carries on from there instead of returning.

I set the overall limit at 40 passes. That leaves 35 after the plain ones, and 35 halvings shrink an interval by more than ten orders of magnitude, which is ample for this tolerance. If the limit is still reached, ret stays 0 and the bisection takes over, which is what the class comment promises. The numbers become named constants, because the pass on which the correction starts now matters.

CurveValueFunction calls fromLch, and its signature stays as it is. Callers will notice three things. Searches that used to stop unmatched may return a different color. An overflowing chroma yields a color from the cube boundary. A NaN or infinite hue probably also ends in the fallback now, and I make no promise about which color that gives.

A test should compare a spread of ordinary colors against their present packed values, to pin down that they don't move. It should also ask for positive infinity at several hues with a mid lightness and check that the reported lightness is close to the request, allowing for channel rounding. That result should equal the one for a merely excessive finite chroma at the same hue and lightness. Finally, it is worth scanning a grid of inputs for any that need more than five passes, since those are the cases where the new acceptance rule shows.

@@ -4,13 +4,29 @@
  * and the power-law compression steps to get hue and chroma. It takes lightness separately from
  * element 1 of the rgbToXyz product. fromLch goes the other way: it returns gray for near-zero
  * chroma or extreme lightness, otherwise it iterates on a scalar until the weighted sum of the
- * candidate RGB matches the target, and if that fails it bisects along the edges of the RGB cube.
+ * candidate RGB matches the target. If a candidate is unusable, or none matches within the allowed
+ * passes, it bisects along the edges of the RGB cube instead.
  * Each result is fed back through the constructor, so the returned fields describe the rounded
  * color rather than the requested inputs.
  */
 package unnamed;
 
 public final class CieLchColor {
+
+    /**
+     * How far the weighted sum of a candidate in fromLch may lie from the target and still count
+     * as a match.
+     */
+    private static final double MATCH_TOLERANCE = 0.002;
+    /**
+     * Number of leading passes in fromLch whose scalar comes from the plain Newton step; the
+     * scalars of later passes are also kept between the closest known misses.
+     */
+    private static final int NEWTON_PASSES = 5;
+    /**
+     * Passes after which fromLch gives up on finding a match and searches the cube edges.
+     */
+    private static final int MAX_PASSES = 40;
 
     /**
      * The packed color as passed in; bits 16-23 are red, 8-15 green, 0-7 blue, and the top byte is
@@ -113,7 +129,8 @@
 
     /**
      * Every path ORs in 0xFF000000, so the returned color is always opaque; hue is in degrees and
-     * may be any real value.
+     * may be any real value. Chroma may be larger than the hue and lightness allow, up to and
+     * including positive infinity; the color then comes from the boundary of the RGB cube.
      */
     public static CieLchColor fromLch(final double hue, final double chroma, final double lightness) {
         final double[] xyzWhite = BaseHandlerSource.whitePoint;
@@ -142,8 +159,13 @@
             // 0 marks no result: any accepted color has 0xFF000000 ORed in, so it can never equal
             // 0.
             ret = 0;
-            // Newton iteration on the lightness until the Y of the result matches
-            for (int i = 0; i < 5; i++) {
+            // The last scalars whose sum fell below y and did not fall below it. Once both have
+            // been sampled, a match lies between them.
+            double mBelow = 0.0;
+            double mAbove = Double.POSITIVE_INFINITY;
+            // Newton iteration on the scalar until the weighted sum matches y; running out of
+            // passes leaves ret at 0, like every other failure.
+            for (int i = 0; i < MAX_PASSES; i++) {
                 final double mNormalized = mVal / 100.0;
                 // Guards the division, since mVal 0 would make the square root 0.
                 final double alpha =
@@ -153,6 +175,13 @@
                 final double aScaled = Math.pow(mNormalized, 1.0 / vc$.surroundImpact / vc$.zFactor) * eRgb2 / vc$.nbc;
                 final double proportion = (0.305 + aScaled) * 23.0 * tVal
                         / (108.0 * tVal * sinH + (tVal * 11.0 * cosH + 23.0 * eRgb));
+                // The numerator is positive, so anything but a positive finite quotient means the
+                // chroma is out of reach: a negative one would flip the candidate to the opposite
+                // hue, and zero, infinity or NaN come from a vanishing divisor or an overflow. The
+                // negated form is needed to catch NaN.
+                if (!(proportion > 0.0 && proportion < Double.POSITIVE_INFINITY)) {
+                    break;
+                }
                 final double alphaTmp = proportion * cosH;
                 final double magTmp = proportion * sinH;
                 final double p2Scaled = aScaled * 460.0;
@@ -172,9 +201,9 @@
                 if (xyz2 <= 0.0) {
                     break;
                 }
-                // Accepts on the fifth pass regardless of error, or earlier once within 0.002 of
-                // y, but channels above 100.01 still send control to the fallback.
-                if (i == 4 || Math.abs(xyz2 - y) < 0.002) {
+                // Accepts only a sum within MATCH_TOLERANCE of y, whatever the pass, but channels
+                // above 100.01 still send control to the fallback.
+                if (Math.abs(xyz2 - y) < MATCH_TOLERANCE) {
                     if (rgbComponents[0] > 100.01 || rgbComponents[1] > 100.01 || rgbComponents[2] > 100.01) {
                         break;
                     }
@@ -184,9 +213,20 @@
                     ret = 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
                     break;
                 }
+                if (xyz2 < y) {
+                    mBelow = mVal;
+                } else {
+                    mAbove = mVal;
+                }
                 // Scales mVal by the relative error: mVal 50, xyz2 25 and y 20 give 50 - 5·50/50 =
                 // 45, pulling the next sum toward y.
                 mVal -= (xyz2 - y) * mVal / (xyz2 * 2.0);
+                // A search that is still unmatched after the plain passes may be overshooting, so
+                // a step that leaves the known misses is replaced by their midpoint. Should the two
+                // be in reverse order, this always applies and the search is a plain bisection.
+                if (i + 1 >= NEWTON_PASSES && (mVal <= mBelow || mVal >= mAbove)) {
+                    mVal = (mBelow + mAbove) / 2.0;
+                }
             }
             if (ret == 0) {
                 // Fall back to bisecting the edges of the RGB cube at the target Y
